When the particle test or the text-parsing test fails, the report says little: the tracking loop does not say on which tick the particle vanished or drifted, the sprite check does not list the sprites seen, and the bad-input check covers only a non-number channel. I want failures that name the tick and the values involved. I also want the parser's rejection of truncated and out-of-range command text pinned down.

The loop in the first test runs from tick 0 through `lifetime`. On each tick it asserts that `particles().contains(p)`, that `p.field_187126_f` is within 1.0 of 5, and that `p.field_187127_g > 64`. None of these assertions carries a message. If the particle disappears on tick 7 of a 12-tick lifetime, the report is a bare "expected: <true> but was: <false>". It does not give the tick or the lifetime, so nobody can tell a lifetime that is off by one from a particle that is never tracked. The same is true of the y check, which does not print the y it saw. The final `assertEquals(2, frames.size())` also hides which sprite names were collected. If the count comes out as 1 or 3, the set itself is what shows whether the animation stalled or cycled too often.

I will give each of these assertions a message with the loop index. Where a message needs values read at failure time, I use JUnit's `Supplier<String>` overloads so the string is only built when an assertion fails. `p` and `frames` are never reassigned, so lambdas can capture them. The loop variable `i` cannot be captured, so the lambda for the y check gets a final copy named `tick`. The x check uses the `assertEquals(double, double, double, String)` overload with a plain string. The post-loop emptiness check keeps its original wording and adds how many particles are still alive. Every condition stays as strict as before; only the messages change.

The second gap is in parsing. The only malformed input tested is " 255 0 x 1 2". The deserializer probably reads each field with Brigadier's `StringReader` after consuming a separator. Text that ends right where the UUID's second long should begin is a realistic mistake when typing the command by hand. So is a channel too large for an int. Neither case is checked. I will add " 255 0 128 1 " with a trailing space, so the separator is consumed and the reader then meets an empty long. Brigadier's `readLong` reports that as a `CommandSyntaxException`. This holds whether the code uses `expect(' ')` or `skip()`. I keep the trailing space on purpose: without it, a `skip()` past the end could surface as a string index error instead, and that would make the test depend on implementation details. For the overflow case I use " 99999999999 0 128 1 2". `readInt` turns the `NumberFormatException` into a `CommandSyntaxException`. Each `assertThrows` gets a message naming the kind of bad input, and the existing non-number case gets one too.

Here are two examples. If the particle is removed one tick early, today the report is a bare true/false mismatch. Afterwards it reads "particle gone early, before tick 12 of lifetime 12". If the frames set holds only one name, the report shows `sprite names seen: [...]` with that name alongside just 2 versus 1.

No names used by other code change. The added cases only assert rejection, which Brigadier's reader already guarantees for these inputs. The wire encoding, the text format and the existing expected values stay exactly as they are.

@@ -73,17 +73,18 @@
 		int lifetime = p.field_70547_e;
 		assertTrue(lifetime >= 10 && lifetime <= 13);
 		for (int i = 0; i <= lifetime; i++) {
-			assertTrue(particles().contains(p));
+			assertTrue(particles().contains(p), "particle gone early, before tick " + i + " of lifetime " + lifetime);
 			ExampleHost.tick();
 			frames.add(p.sprite.toString());
 			// The particle must stay within one block of the player's new x of 5 and above the
 			// player's y of 64.
-			assertEquals(5, p.field_187126_f, 1.0);
-			assertTrue(p.field_187127_g > 64);
+			assertEquals(5, p.field_187126_f, 1.0, "x drifted from the player on tick " + i);
+			final int tick = i;
+			assertTrue(p.field_187127_g > 64, () -> "y " + p.field_187127_g + " not above the player on tick " + tick);
 		}
-		assertTrue(particles().isEmpty(), "expired, and no particle off the boundary");
+		assertTrue(particles().isEmpty(), () -> "expired, and no particle off the boundary, but " + particles().size() + " remain");
 		// Exactly two sprite names over the lifetime show the animation moved on once.
-		assertEquals(2, frames.size());
+		assertEquals(2, frames.size(), () -> "sprite names seen: " + frames);
 	}
 
 	@Test
@@ -118,7 +119,15 @@
 		assertEquals(new LabeledColor("", 255, 0, 128).getRGB(), parsed.getTint().getRGB());
 		assertEquals(SOMEONE, parsed.getTrackedEntity());
 		// A non-number channel throws CommandSyntaxException.
-		assertThrows(CommandSyntaxException.class, () -> PPoncleData.DESERIALIZER.func_197544_b(ParticlePoncle.PoncleParticleType, new StringReader(" 255 0 x 1 2")));
+		assertThrows(CommandSyntaxException.class, () -> PPoncleData.DESERIALIZER.func_197544_b(ParticlePoncle.PoncleParticleType, new StringReader(" 255 0 x 1 2")),
+				"a non-number channel must be rejected");
+		// Text that ends where the UUID's second long should start is rejected the same way,
+		// not with an index error or a half-built UUID.
+		assertThrows(CommandSyntaxException.class, () -> PPoncleData.DESERIALIZER.func_197544_b(ParticlePoncle.PoncleParticleType, new StringReader(" 255 0 128 1 ")),
+				"a missing second UUID long must be rejected");
+		// A channel too large for an int is a syntax error too.
+		assertThrows(CommandSyntaxException.class, () -> PPoncleData.DESERIALIZER.func_197544_b(ParticlePoncle.PoncleParticleType, new StringReader(" 99999999999 0 128 1 2")),
+				"a channel beyond int range must be rejected");
 	}
 
 	@Test
